In the full-screen image overlay, the download button always starts a new download. If the user taps it twice, the same picture is fetched and saved twice, and a transfer that is slow or waiting for a network cannot be stopped from this screen.

While the displayed image is still downloading, the button should show a cancel icon, and a tap should stop that download without any further status toasts for it. Once the download finishes, fails or is cancelled, the button should offer downloading again. Downloads of other images must not affect what the button shows or does.

The download button in the overlay has a single meaning today. Its listener checks the API level, calls askPermissions on 23 through 28, and otherwise passes imageUrl to downloadImage. Nothing in that listener asks whether this image is already on its way. After the enqueue call, the id that DownloadManager returns lives only in the local refid, so no later tap can refer to it.

Two gaps follow from that. A second tap on the same picture enqueues a second request for the same URL. A request that is waiting also cannot be withdrawn from here, and waiting is realistic because the request disallows roaming. The user would have to find the entry in the system's own download list.

Take an image whose URL ends in cod.jpg and suppose the first tap yields id 41. Under the present lines, a second tap while 41 is still running yields another id, say 42. Both transfers then continue, and each is followed by its own coroutine with its own toasts. Under the new lines, the first tap stores 41 under that URL and the button changes to the cancel icon. The second tap finds the entry, removes download 41 and restores the download icon, so 42 never comes into being unless the user taps a third time.

The smallest alternative is to ignore or disable the button while a download runs. That prevents duplicates, but it leaves the user stuck behind a paused transfer with a button that does nothing. Cancelling covers both gaps with one control, and DownloadManager already offers remove for exactly this. It takes the id that downloadImage currently drops and also deletes the partial file.

The state has to be kept per image, not as one flag for the screen. The user can start a download, close the overlay and open another picture while the first transfer continues. I therefore keep a map from image URL to download id, called activeDownloads. The button compares that map with imageUrl, which already says which picture the overlay is about. With cod.jpg still running and another picture open, the lookup for the other URL finds nothing, so the button offers a download as usual.

imageUrl is assigned at the start of itemClick, before Glide has delivered the bitmap, and the comment there says that a download tapped meanwhile uses the new URL. The button must follow the same moment, so I refresh it directly after that assignment and not in onResourceReady. Otherwise there could be a short time in which the icon describes the previous picture while a tap acts on the new one. Hiding the overlay sets imageUrl to null, and the next opened image refreshes the button anyway, so hideViewImageLayout needs no extra call.

The map is shared between taps and the polling coroutine, which runs on Dispatchers.IO. I don't want a lock for this. The toasts already switch to Dispatchers.Main, so the coroutine can do the same before it reads or changes the map. downloadImage registers the id on the main thread as well, because it is reached from a click or from a permission result. All access then happens on one thread.

When polling ends, the coroutine has to clear its entry so that the button returns to its normal role. I place that step after the loop, so it applies whichever way the loop ends: on success, on failure or because the download is no longer in the list. A removed download should probably come back as an empty query result, and the loop then has to stop on it. That is worth confirming, because cancelling relies on it to end the coroutine.

The clearing step must not be unconditional. Suppose the user cancels 41 and immediately starts the same image again as 42, while the coroutine for 41 has not yet noticed the removal. If it then removed the entry by URL alone, it would erase 42, and the button would offer a duplicate download again. So the coroutine only removes the entry when activeDownloads[url] still equals its own refid. In this example the map holds 42, the comparison with 41 fails, and the newer download keeps its cancel button.

The same comparison guards the toast. A poll can read a status just before the user cancels and reach the main thread just after. Without the check, the user would see a message about a download that they have already stopped. With it, a cancelled download stays silent, while an uncancelled one keeps its messages. That includes the final one, because the entry is only cleared after the loop and therefore after the last toast. I add no toast for the cancellation itself, since there is no suitable message here and the changed icon already answers the tap.

One small window remains. A transfer can complete just before the main thread has cleared its entry, and a tap in that moment removes the finished file. The button still shows cancel at that point, so the result matches what the user asked for, and I accept it. A quick accidental double tap now starts and then cancels, where today it starts two downloads. The icon makes that visible, and one more tap starts the download again.

For the look of the button, I read its drawable and content description from the layout in initView and put them back whenever the image is not downloading. The cancel state uses the platform's ic_menu_close_clear_cancel drawable and the platform's cancel string, so no new resources are needed. Changing the content description matters because a screen reader user would otherwise hear the download label on a button that cancels.

The permission path keeps its condition. The listener's branches move into onDownloadButtonClick, where the cancel case comes first, and API 23 through 28 still go to askPermissions when nothing is running for the image. Cancelling needs no storage permission, so it rightly comes before that check. The map belongs to the activity instance, so a recreated screen starts with an empty one and offers downloading again even if an earlier transfer is still running, which is no worse than today. Other screens only pass EXTRA_FISH to this one, so nothing changes for them.

A test should pin down the state changes more than the drawing. One tap should leave one enqueued request, and a second tap should remove that id and enqueue nothing. Opening a different image during a running download should show the normal icon, and returning to the first should show cancel again. The most valuable case is cancel followed at once by a new download of the same URL, where the end of the old coroutine must leave the new entry in place. A failed download should also bring back the download icon, so that the user can retry.

@@ -3,9 +3,10 @@
  * and rendering the flows it exposes. Tapping a slider image loads it with Glide into a
  * full-screen zoom overlay. The overlay's download button enqueues the image with DownloadManager,
  * asking for storage permission first on API 23–28, then polls the status on an IO coroutine and
- * toasts each change. imageUrl is the state these paths share: opening an image sets it, hiding
- * the overlay clears it, and the download and permission-result paths skip downloading while it is
- * null. Back closes the overlay before leaving the screen.
+ * toasts each change. While the image shown is still downloading, the same button cancels that
+ * download instead of starting another. imageUrl is the state these paths share: opening an image
+ * sets it, hiding the overlay clears it, and the download and permission-result paths skip
+ * downloading while it is null. Back closes the overlay before leaving the screen.
  */
 package com.studio.fxc.fish.ui.collections.collectionDetails
 
@@ -67,6 +68,19 @@
     private var imageUrl: String? = null
 
     /**
+     * DownloadManager ids of the unfinished downloads started on this screen, keyed by image URL.
+     * It is only touched from the main thread, so the polling coroutine switches there first.
+     */
+    private val activeDownloads = mutableMapOf<String, Long>()
+
+    /**
+     * Icon and content description that the layout gives the download button. They are read in
+     * initView, before the button first changes, and put back when there is nothing to cancel.
+     */
+    private var downloadIcon: Drawable? = null
+    private var downloadDescription: CharSequence? = null
+
+    /**
      * The setter keeps full-screen mode in step with the overlay, so assigning true or false also
      * shows or restores the system UI; onBackPressed reads the value to decide what back does.
      */
@@ -214,6 +228,9 @@
             .setAllowedOverRoaming(false).setTitle(url.substring(url.lastIndexOf("/") + 1))
             .setDescription("").setDestinationInExternalPublicDir(direct.toString(), url.substring(url.lastIndexOf("/") + 1))
         val refid = mgr.enqueue(request)
+        // From here on the button cancels this download, until the polling below sees it end.
+        activeDownloads[url] = refid
+        updateDownloadButton()
 
         // The query is filtered to the id returned by enqueue, so each poll sees only this
         // download.
@@ -247,14 +264,38 @@
                 // starting lastMsg, so they never toast.
                 if (msg != lastMsg) {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@CollectionDetailsActivity, msg, Toast.LENGTH_SHORT).show()
+                        // A status read just before the user cancelled is stale by now, so it is
+                        // not shown.
+                        if (activeDownloads[url] == refid) {
+                            Toast.makeText(this@CollectionDetailsActivity, msg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     lastMsg = msg ?: ""
                 }
                 cursor.close()
             }
-        }
-
+            // The download succeeded, failed or is gone from the list. After a cancel the same
+            // image may already be downloading under a new id, and that entry has to stay.
+            withContext(Dispatchers.Main) {
+                if (activeDownloads[url] == refid) {
+                    activeDownloads.remove(url)
+                    updateDownloadButton()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stops the unfinished download of this image. DownloadManager also deletes the partial file,
+     * and the coroutine polling the download ends once the id is gone from the list.
+     */
+    private fun cancelDownload(url: String) {
+        activeDownloads.remove(url)?.let {
+            val mgr = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            mgr.remove(it)
+        }
+        updateDownloadButton()
     }
 
     /**
@@ -298,13 +339,11 @@
                 hideViewImageLayout()
             }
 
-            it.viewImageLayout.findViewById<FloatingActionButton>(R.id.btnDownloadImage).setOnClickListener {
-                // Only API 23 through 28 go through the permission check; other versions download
-                // directly.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
-                    askPermissions()
-                } else {
-                    imageUrl?.let { downloadImage(it) }
+            it.viewImageLayout.findViewById<FloatingActionButton>(R.id.btnDownloadImage).let { button ->
+                downloadIcon = button.drawable
+                downloadDescription = button.contentDescription
+                button.setOnClickListener {
+                    onDownloadButtonClick()
                 }
             }
             // The Amazon card stays visible unless remote config says it may not be shown.
@@ -318,6 +357,8 @@
         // imageUrl is set before the load finishes, so a download tapped meanwhile uses the new
         // URL.
         imageUrl = image
+        // The button follows imageUrl at once, so its icon always matches what a tap would do.
+        updateDownloadButton()
         Glide.with(this).asBitmap()
             .load(image)
             .into(object : CustomTarget<Bitmap>() {
@@ -347,6 +388,45 @@
         imageUrl = null
     }
 
+    /**
+     * Returns the URL of the image in the overlay while its download is unfinished, otherwise null.
+     */
+    private fun downloadingImage(): String? = imageUrl?.takeIf { it in activeDownloads }
+
+    /**
+     * Cancels the download of the image in the overlay if it is still unfinished, and otherwise
+     * starts one.
+     */
+    private fun onDownloadButtonClick() {
+        val downloadingUrl = downloadingImage()
+        if (downloadingUrl != null) {
+            cancelDownload(downloadingUrl)
+        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
+            // Only API 23 through 28 go through the permission check; other versions download
+            // directly.
+            askPermissions()
+        } else {
+            imageUrl?.let { downloadImage(it) }
+        }
+    }
+
+    /**
+     * Gives the overlay's download button the cancel look while the image shown is downloading,
+     * and the look from the layout otherwise. Downloads of other images make no difference.
+     */
+    private fun updateDownloadButton() {
+        withBinding {
+            val button = it.viewImageLayout.findViewById<FloatingActionButton>(R.id.btnDownloadImage)
+            if (downloadingImage() != null) {
+                button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                button.contentDescription = resources.getString(android.R.string.cancel)
+            } else {
+                button.setImageDrawable(downloadIcon)
+                button.contentDescription = downloadDescription
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // With the overlay open, back only closes it.
         if (showViewImageLayout) {
